The notification is only checked once, right after the book opens. Nobody checks that it keeps naming the chapter that actually plays after next, previous, a track end, a chapter tap or a bookmark. Nobody checks that it stays while the player is paused. Nobody checks that its play button can resume as well as pause, including while the player screen is in the background. These are the cases a user meets when controlling playback from the notification shade. The player tests should cover them, so that a stale or vanished notification is caught like a stale title on screen.

Today the notification is looked at in exactly one place. In `notificationButtonsReachThePlayerService`, right after `open(1, 100)`, the test takes `getLastForegroundNotification()`, inflates its `contentView` and checks `caption1` against the book title and `caption2` against the first chapter. It then clicks `play` once, hands the start to the service with `deliver()`, and checks that `PlayerService.mp` is no longer playing and that the screen's button shows `btn_play`. Finally it clicks `close`.

After that first look, nothing reads the notification again. Every chapter change in the suite is checked through `assertPlaying`, which drains the looper and then looks at `mp.isPlaying()`, the `chapterTitle` text and the `btn_pause` icon of the first tab. That covers next, previous, wrap-around, repeat, shuffle, the image link that is skipped, the chapter tab tap, the bookmark tap, the per-chapter download and the stream chapter. All of those stay checks of the screen only.

So if the service kept showing "Phần 1: Gặp gỡ và đính ước" in the notification after the user moved to chapter 2, no test would notice. The same holds if it dropped the notification on pause, or if its play button could only pause and never resume. These are exactly what a user sees when the app is not in front.

The cheapest way to cover every one of those transitions is to make `assertPlaying` look at the notification too, instead of sprinkling notification checks next to each call. `assertPlaying` already receives the chapter title. For the book line I compare `caption1` with the `songTitle` the first tab shows, rather than pass a second string. That keeps every existing call site unchanged: `assertPlaying("Phần 2")` in the download test or the stream chapter title in the last test both get the notification check without new arguments.

Take book 1 as an example. After `click(R.id.btnNext)` from chapter 1, `assertPlaying("Phần 2: Gia biến và lưu lạc")` today checks that the player plays, that the chapter title reads that, and that the icon is `btn_pause`. With the new lines it also requires the current notification's `caption2` to read "Phần 2: Gia biến và lưu lạc" and its `caption1` to equal the tab's song title, "Truyện Kiều".

Pauses are written inline today: `assertFalse(PlayerService.mp.isPlaying())` followed by the `btn_play` icon check, once in the first test and once in the notification test. I want a counterpart helper, `assertPaused`. It drains the looper, checks that `mp` is not playing, that the chapter title is still the given chapter, that the icon is `btn_play`, and that the notification is still there naming that chapter. Where it replaces the inline pair, it keeps both old checks and adds two more, so nothing is loosened.

I also use it at the second pause in the first test, after forward and play on chapter 3. That pause currently proves itself only through the stored 5 s under id 103. Now it also shows the screen and notification on "Phần 3: Đoàn tụ" while paused.

Reading the notification needs some care. `getLastForegroundNotification()` only records what was passed to `startForeground`. A service that refreshes its notification with `NotificationManager.notify` under the same id would look frozen through that accessor. So the new `notified()` helper takes the id from `getLastForegroundNotificationId()` of the running service and reads that id back from the notification manager's shadow with `getNotification(id)`. The host's `startForeground` is probably recorded in the manager as well, so both ways of updating are seen. If there is no notification under that id, `assertNotNull` fails with a plain message rather than a null pointer. This needs imports for `NotificationManager` and `Context`.

The existing notification test gets two more steps before `close`. First a forward step on the screen, then a pause from the notification, checked with `assertPaused`. Then a second click on the same `play` button, which must resume: `assertPlaying` on chapter 1, with the position still at 5 s, the same value `seconds()` gives for 5000 or 5400 ms.

Second, `btnNext` moves to chapter 2. The notification is inflated again through `notified()`, because the old inflated view carries the old captions, and its `play` pauses chapter 2. The later close, the self-stop, the host's `destroy()`, `mp` being null and the activity finishing all stay as they are. Closing is checked from the paused state now rather than right after the first pause, which is still a state a user reaches.

A new test covers the case that needs the screen away. It opens book 1, drives `controller.pause().stop()` as when the user goes home, and pauses from the notification. It checks that the player stopped and that the notification still names chapter 1. Then `restart().resume()` must show the pause on the screen through `assertPaused`. A second round stops the screen again, resumes from the notification, and on return expects `assertPlaying`. The same controller and activity instance survive this, so `tab(0)` keeps finding the first tab's views, much as the chapters test already relies on after its own pause-stop-restart-resume.

Some edge cases matter. `deliver()` takes exactly one queued start per click, so every notification click in the new steps is followed by one `deliver()`, never two, or `started()` would wait for a start that never comes. `notified()` is only called while the service is alive. After `close` and `destroy()` nothing reads it, since a stopped foreground service may rightly have removed its notification.

In the stream chapter test, `assertPlaying` now also waits on nothing new: it checks the notification after the data source has already been seen. So the notification must name "Chiếc lá cuối cùng (bản video)" by the time the stream plays, which is what a user should see.

What the suite then pins down is that the notification follows the chapter on every path the screen is already tested on. It also requires that it survives a pause, resumes from its own button, and that the screen catches up with pauses and resumes made from the notification while it was not shown.

@@ -19,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -92,8 +94,8 @@
 		click(R.id.btnBackward);
 		assertEquals(5, seconds(PlayerService.mp.getCurrentPosition()));
 		click(R.id.btnPlay);
-		assertFalse(PlayerService.mp.isPlaying());
-		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+		// A pause keeps the chapter on the screen and in the notification.
+		assertPaused("Phần 1: Gặp gỡ và đính ước");
 		assertEquals("Đã lưu vị trí phát", ShadowToast.getTextOfLatestToast());
 		// The position is stored in milliseconds; seconds() truncates it, so for example 5000 or
 		// 5400 both read as 5.
@@ -150,6 +152,7 @@
 		assertPlaying("Phần 3: Đoàn tụ");
 		click(R.id.btnForward);
 		click(R.id.btnPlay);
+		assertPaused("Phần 3: Đoàn tụ");
 		// Five seconds forward from the start of chapter 3 and a pause store 5 s under id 103,
 		// which shows that chapter 3 is the current one.
 		assertEquals(5, seconds(db().getBookmarkPositionInTblBookAudioInfo(103)));
@@ -358,10 +361,25 @@
 		assertEquals("Truyện Kiều", text(shown, R.id.caption1));
 		assertEquals("Phần 1: Gặp gỡ và đính ước", text(shown, R.id.caption2));
 
+		// the same play button pauses and then resumes at the position it paused
+		click(R.id.btnForward);
 		shown.findViewById(R.id.play).performClick();
 		deliver();
-		assertFalse(PlayerService.mp.isPlaying());
-		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+		assertPaused("Phần 1: Gặp gỡ và đính ước");
+		shown.findViewById(R.id.play).performClick();
+		deliver();
+		assertPlaying("Phần 1: Gặp gỡ và đính ước");
+		assertEquals(5, seconds(PlayerService.mp.getCurrentPosition()));
+
+		// after a chapter change on the screen the notification names the new chapter, and its
+		// buttons act on that chapter; it is inflated again because the old view keeps old captions
+		click(R.id.btnNext);
+		assertPlaying("Phần 2: Gia biến và lưu lạc");
+		shown = notified();
+		assertEquals("Truyện Kiều", text(shown, R.id.caption1));
+		shown.findViewById(R.id.play).performClick();
+		deliver();
+		assertPaused("Phần 2: Gia biến và lưu lạc");
 
 		shown.findViewById(R.id.close).performClick();
 		deliver();
@@ -374,6 +392,30 @@
 		idle();
 		assertNull(PlayerService.mp);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theNotificationPausesAndResumesWhileTheScreenIsAway() throws Exception {
+		open(1, 100);
+		// the screen is left, as when the user goes home while the chapter plays
+		controller.pause().stop();
+		notified().findViewById(R.id.play).performClick();
+		deliver();
+		assertFalse(PlayerService.mp.isPlaying());
+		// the notification stays while paused, so playback can be taken up again from it
+		assertEquals("Phần 1: Gặp gỡ và đính ước", text(notified(), R.id.caption2));
+
+		// coming back, the screen shows the pause made meanwhile
+		controller.restart().resume();
+		assertPaused("Phần 1: Gặp gỡ và đính ước");
+
+		// a resume from the notification while the screen is away shows as playing on return
+		controller.pause().stop();
+		notified().findViewById(R.id.play).performClick();
+		deliver();
+		assertTrue(PlayerService.mp.isPlaying());
+		controller.restart().resume();
+		assertPlaying("Phần 1: Gặp gỡ và đính ước");
 	}
 
 	@Test
@@ -437,6 +479,17 @@
 		idle();
 	}
 
+	/** The notification the service shows now, inflated so its captions and buttons can be used. */
+	private View notified() {
+		// The notification is read back from the notification manager under the id the service
+		// gave startForeground, so updates posted there without a new startForeground are seen.
+		int id = shadowOf(player.get()).getLastForegroundNotificationId();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull(notification);
+		return notification.contentView.apply(app, null);
+	}
+
 	private Database db() {
 		return Database.getInstance(app);
 	}
@@ -462,6 +515,24 @@
 		assertTrue(PlayerService.mp.isPlaying());
 		assertEquals(chapter, text(tab(0), R.id.chapterTitle));
 		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		assertNotified(chapter);
+	}
+
+	/** The player is paused on the chapter, and the screen and the notification still name it. */
+	private void assertPaused(String chapter) throws InterruptedException {
+		// As in assertPlaying, posted UI updates are let through before the views are read.
+		idle();
+		assertFalse(PlayerService.mp.isPlaying());
+		assertEquals(chapter, text(tab(0), R.id.chapterTitle));
+		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+		assertNotified(chapter);
+	}
+
+	private void assertNotified(String chapter) {
+		// The notification names the same book as the player tab and the chapter that is loaded.
+		View shown = notified();
+		assertEquals(text(tab(0), R.id.songTitle), text(shown, R.id.caption1));
+		assertEquals(chapter, text(shown, R.id.caption2));
 	}
 
 	/** The device tells the player the chapter has reached its end. */
